The community test checks the Facebook link and the login-only Members Forum link, but it never taps the third link it lists, the city guide. Nothing shows that each link opens its own page rather than a shared one. It also never checks that a tap opens only one screen. A login-only link could start the log-on view and its page together and the test would still pass. Please cover the city guide link, and make the tests fail when a tap opens more than the one expected screen.

Today `communityLinkOpensItsPageAndALoginRequiredOneAsksForLoginFirst` opens the community screen and checks that all three titles are visible. It then taps two of them. After "Facebook" it reads the next started intent from the application's shadow and expects `QMWebActivity` with a `component_id` of "community-facebook". After "Members Forum" it expects the log-on view's component. "Las Vegas City Guide" is only checked for being visible. Nothing shows that tapping it opens a page, or that it passes its own `component_id` rather than reusing the Facebook one.

The second gap is quieter. Each check takes only the first intent in the started-activity queue and ignores anything behind it. Take a login-required link that starts both the log-on view and its page. The first `getNextStartedActivity()` returns the log-on intent, the assertion passes, and the stray page intent stays in the queue unchecked. The same goes for the Facebook tap. If it started two screens, the second would be picked up as the "login" intent, so the test passes or fails by accident.

Robolectric's `getNextStartedActivity()` returns null once the queue is empty. So the direct way to say "exactly one screen" is to read the queue once more after each expected intent and assert null. I prefer that to counting intents some other way, because it uses the same call the test already relies on and needs no new API.

The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is already written twice, and these checks would add four or five more. I'll move it into a small private static `nextStarted()` and put the comment that explains why the application's shadow is read on that helper. The comment no longer sits above the first inline call. It stays true and gets written only once.

For the city guide I'll add a separate test rather than extend the first one, so a failure names the link that broke. It opens the community screen the same way, with `ActivityFeedTest.open(mEvent, "community")`, and taps "Las Vegas City Guide". It asserts that an intent was started and that its target class is `QMWebActivity`. I don't know the exact `component_id` the city guide carries, and I won't guess it. The assertion I can stand behind is that the extra is present and is not "community-facebook", which is the part that matters: each link points the web screen at its own entry. Then it asserts the queue is empty, because this link needs no login and should not bring up the log-on view as well.

Here is what changes for example taps. Suppose tapping "Members Forum" starts the log-on view and nothing else. Today the log-on component is read and matched. With the change it is still read and matched, and the extra `nextStarted()` returns null, so the test passes as before. Now suppose a regression starts the log-on view and then the forum page. Today the test passes. With the change the trailing read returns the `QMWebActivity` intent, and `assertNull` fails. For the city guide, suppose a fault makes every link reuse "community-facebook". Today nothing notices. The new test fails on its `assertTrue` and reports the id it got as the message.

There is one edge case to consider. The null checks assume that opening the community screen does not leave its own entry in the application's queue. The current test already treats the first intent after the "Facebook" tap as the tap's result, so `ActivityFeedTest.open` probably leaves the queue empty, or drains it. The city guide test reads the queue the same way. The twitter test keeps its direct `shadowOf(twitter)` menu click and is left alone. Asking whether it opens any screen when Twitter can't be reached is a separate question.

The only other change is the imports. `assertNotNull` and `assertNull` join the existing static JUnit imports in alphabetical order. `shadowOf` and `RuntimeEnvironment` are still used, now inside the helper, so their imports stay. No check is dropped or loosened. The Facebook class and id assertions and the log-on component assertion keep their wording and order. The class comment about community links and Twitter still describes the file.

The tests should then pin down three things. Each link opens exactly one screen. A login-only link opens the log-on view and not its page. The city guide opens the web screen with an id of its own.

@@ -1,6 +1,8 @@
 package com.dralatix.conference.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,35 @@
         assertTrue(texts.toString(), texts.contains("Facebook") && texts.contains("Las Vegas City Guide") && texts.contains("Members Forum"));
 
         ListRows.tap(community, "Facebook");
-        // Taps start activities on the application, so the next started intent is read from the
-        // application's shadow.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(QMWebActivity.class.getName(), page.getComponent().getClassName());
         // The web screen learns which link to show from the `component_id` extra.
         assertEquals("community-facebook", page.getStringExtra("component_id"));
+        // One tap opens one screen.
+        assertNull(nextStarted());
 
         ListRows.tap(community, "Members Forum");
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A link that needs a login starts the log-on view instead of its page.
+        Intent login = nextStarted();
+        // A link that needs a login starts the log-on view instead of its page, and the page is
+        // not opened behind it.
         assertEquals(mEvent.getQPUserManager().getLogOnView().getComponent(), login.getComponent());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cityGuideOpensItsOwnPageWithoutAskingForLogin() throws Exception {
+        Activity community = ActivityFeedTest.open(mEvent, "community");
+
+        ListRows.tap(community, "Las Vegas City Guide");
+        Intent page = nextStarted();
+        assertNotNull(page);
+        assertEquals(QMWebActivity.class.getName(), page.getComponent().getClassName());
+        // Each link names its own entry to the web screen, not the Facebook one.
+        String componentId = page.getStringExtra("component_id");
+        assertNotNull(componentId);
+        assertTrue(componentId, !componentId.equals("community-facebook"));
+        // No login is needed, so the log-on view is not started as well.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -72,4 +92,12 @@
         // The alert is matched word for word.
         assertEquals("Twitter is unavailable at the moment. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The next activity started since the last call, or null when none was. Taps start activities
+     * on the application, so the next started intent is read from the application's shadow.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
